A table layout carries the rules for its column (whether it may be empty, and its minimum and maximum length), but nothing in the program can ask a layout whether a given value obeys them. Any code that loads or checks data has to read nullable, minlength and maxlength itself and guess how the nullable text is spelled. Each layout should be able to check a candidate value against its own rules. It should report every rule the value breaks in readable words, give a plain yes or no, and tell whether its length bounds make sense together.

Metatablelayout describes one column of a table: its name through the embedded MetatablelayoutPK, plus dbtype, keycol, layoutseq, layouttype, maxlength, minlength, nullable and xmldata. Today the class is only a holder. It has getters and setters, plus an equals and hashCode that compare layouts across tables. The constraints it stores are never applied anywhere in it. Every caller that wants to know whether a value fits a column has to redo the checks and decide on its own what the fields mean.

That is the real gap. The meaning of these fields belongs with the layout. The nullable field is a free String, not a boolean, so two callers could easily read it differently. One might treat "N" as "not nullable" while another only recognises "NO". The numeric bounds are boxed Integers that may be null, and the field comment already says so. Each caller would need to decide whether a null minlength means zero or means no bound. Putting one reading of these fields into the entity lets every user of the metadata get the same answer.

I want three things on the layout. The first is a way to ask whether the column accepts no value. The second is a way to check a concrete String and get back every broken rule as a message. The third is a way to tell whether the stored minlength and maxlength can be met together at all. A plain yes or no on top of the message list is convenient for callers that only filter.

Nullable needs a fixed reading. I choose a small, explicit set of markers that mean "must hold a value": "N", "NO", "FALSE", "0" and "NOT NULL". The stored text is compared after trimming and upper-casing with Locale.ROOT, so " no " and "No" count the same and the result does not depend on the default locale. Any other text, and a null field, leaves the column nullable. Treating unknown text as nullable is the lenient choice. A layout whose nullable column was never filled in should not suddenly reject null values. The markers go in a private static final unmodifiable Set next to serialVersionUID. As a static field it is not mapped by JPA and does not touch the stored format.

For the lengths, a null minlength or maxlength simply places no bound. I deliberately do not read zero or negative numbers as "unlimited". That would be a second guess about the data, and any non-null number applies exactly as stored. Length is measured with String.length(). An empty string is a value, not a missing one: it passes the nullability check and is then held to minlength. A null value is checked only for nullability. If the column is nullable, null yields no problems at all, and the length checks are skipped because there is nothing to measure.

The check returns a List<String> of messages, never null, and empty when the value fits. I prefer messages over throwing an exception for two reasons. A value can break more than one rule at once, at least in principle when minlength exceeds maxlength. And a caller that checks many rows probably wants to collect the problems rather than stop at the first. Each message names the layout, the bound and the actual length, for example "layout CODE allows at most 5 characters, got 7". A caller can log that directly.

The layout name in the messages comes from the id. equals dereferences id without a guard. hashCode already tolerates a null id by using null as the name. I follow hashCode here, through a small private helper that returns null when id is null, so checking a value on a half-built layout prints "layout null ..." instead of throwing. I leave equals and hashCode themselves alone. They are not what this task is about, and changing them would shift how layouts behave in sets.

Whether the bounds are consistent is a question about the layout itself, not about a value, so it gets its own method. It returns true when either bound is null, and otherwise true when minlength is at most maxlength. I do not fold this into the value check as an extra message. With minlength 5 and maxlength 3, any non-null value already breaks one of the two length rules. A separate call lets metadata maintenance code find such broken layouts without inventing a sample value.

Naming needs a little care on a JPA entity. The class keeps its annotation on the field (@EmbeddedId on id), so access is by field and new methods are not taken as persistent properties. I still avoid the get prefix and do not reuse isNullable. An is-method with the plain field name would read like a bean accessor for the String field nullable, so I call it isNullableColumn. The value check is validateValue, the yes-or-no form is acceptsValue, and the range check is hasConsistentLengthRange. None of the existing getters and setters change, so code that builds a layout with setId and setMaxlength keeps compiling and behaving as it does now.

Comments need to follow. The class header should say the layout can now check values. The comment on the numeric fields should say what a null bound means to the check. The nullable field gets a short comment that points at the markers, since its spelling now matters.

Two concrete cases. Take a layout named CODE with minlength 2, maxlength 5 and nullable "N". Today, passing it "ABCDEFG" gives nothing, because there is no way to ask. With the new code, validateValue("ABCDEFG") returns one message, "layout CODE allows at most 5 characters, got 7". validateValue(null) returns "layout CODE requires a value". validateValue("A") returns "layout CODE requires at least 2 characters, got 1". validateValue("ABC") returns an empty list, so acceptsValue("ABC") is true.

Now take the same layout with nullable left null and maxlength null. validateValue(null) is empty, because the column counts as nullable. validateValue("ABCDEFGHIJ") is also empty, because there is no upper bound. hasConsistentLengthRange() is true. If minlength were 6 and maxlength 3, hasConsistentLengthRange() would return false.

A test should pin down the marker reading: "n", " No ", "false", "0" and "not null" forbid null, while "Y", "" and null allow it. It should check that the bounds are inclusive, so a value exactly minlength or maxlength long passes and one character beyond fails. It should check that an empty string is measured rather than treated as null, and that a layout with a null id yields messages instead of throwing. It should also confirm that two layouts still compare equal and hash alike as before, since none of that moves.

@@ -2,12 +2,20 @@
  * Maps one layout entry of a table as a JPA entity keyed by MetatablelayoutPK, which pairs the
  * owning table uid with the layout name. Besides get and set, it overrides equals and hashCode.
  * Two layouts then count as the same when their name and attributes match, whatever table they
- * belong to. Like Metatable, it is marked to keep no EclipseLink cache.
+ * belong to. Like Metatable, it is marked to keep no EclipseLink cache. A layout can also check a
+ * candidate value against its own nullability and length bounds and report every rule it breaks.
  */
 package com.lanmeren.dis.dao.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
@@ -19,6 +27,13 @@
 @Cache(type = CacheType.NONE)
 public class Metatablelayout implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Values of nullable, compared after trimming and upper-casing, that mark a column which must
+	 * hold a value. Any other text, and a null nullable, leaves the column nullable.
+	 */
+	private static final Set<String> NOT_NULLABLE_MARKERS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList("N", "NO", "FALSE", "0", "NOT NULL")));
 
 	/**
 	 * Composite key: its metatableuid ties the layout to a Metatable row, and its layoutname is
@@ -30,13 +45,18 @@
 	private String description;
 	private String keycol;
 	/**
-	 * The numeric fields are boxed and may be null.
+	 * The numeric fields are boxed and may be null. A null minlength or maxlength places no bound
+	 * on the length of a value checked by validateValue; any other number applies as stored.
 	 */
 	private Integer layoutseq;
 	private String layouttype;
 	private Integer maxlength;
 	private Integer minlength;
 	private String xmldata;
+	/**
+	 * Free text flag read by isNullableColumn; see NOT_NULLABLE_MARKERS for the values that
+	 * forbid a null value.
+	 */
 	private String nullable;
 
 	public MetatablelayoutPK getId() {
@@ -117,6 +137,59 @@
 
 	public void setNullable(String nullable) {
 		this.nullable = nullable;
+	}
+
+	/**
+	 * Tells whether this column may hold no value. It may not when nullable, trimmed and
+	 * upper-cased, is one of NOT_NULLABLE_MARKERS; a null nullable or any other text allows it.
+	 */
+	public boolean isNullableColumn() {
+		if (nullable == null) {
+			return true;
+		}
+		return !NOT_NULLABLE_MARKERS.contains(nullable.trim().toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * Tells whether minlength and maxlength can both be met. True when either bound is null,
+	 * otherwise true only when minlength is not greater than maxlength.
+	 */
+	public boolean hasConsistentLengthRange() {
+		if (minlength == null || maxlength == null) {
+			return true;
+		}
+		return minlength.intValue() <= maxlength.intValue();
+	}
+
+	/**
+	 * Checks a value against this layout and returns one message per broken rule, or an empty
+	 * list when the value fits; never null. A null value is only checked for nullability. Any
+	 * other value, including an empty string, is held to minlength and maxlength, both inclusive.
+	 */
+	public List<String> validateValue(String value) {
+		List<String> problems = new ArrayList<String>();
+		String name = layoutName();
+		if (value == null) {
+			if (!isNullableColumn()) {
+				problems.add("layout " + name + " requires a value");
+			}
+			return problems;
+		}
+		int length = value.length();
+		if (minlength != null && length < minlength.intValue()) {
+			problems.add("layout " + name + " requires at least " + minlength + " characters, got " + length);
+		}
+		if (maxlength != null && length > maxlength.intValue()) {
+			problems.add("layout " + name + " allows at most " + maxlength + " characters, got " + length);
+		}
+		return problems;
+	}
+
+	/**
+	 * Tells whether validateValue finds no problem with the value.
+	 */
+	public boolean acceptsValue(String value) {
+		return validateValue(value).isEmpty();
 	}
 
 	/**
@@ -171,4 +244,11 @@
 		return Objects.hash(id == null ? null : id.getLayoutname(), dbtype, keycol, layoutseq, layouttype, maxlength,
 				minlength, nullable);
 	}
+
+	/**
+	 * The layout name for messages; null when id is null, as in hashCode.
+	 */
+	private String layoutName() {
+		return id == null ? null : id.getLayoutname();
+	}
 }
